The held-project list shows broken or misleading rows when the server sends incomplete data, and one case crashes the screen. A missing income appears as the word "null" instead of 0. A creation time shorter than ten characters throws while the row is bound. A missing category or project name leaves a stray "-" in the title. An unrecognised project status leaves whatever status text and "ended" badge the recycled row showed before. Each row should degrade gracefully: show what data is present, a neutral value otherwise, and never crash.

The adapter builds every row of the held-project list directly from a `HoldProjectBean`. Almost every field is trusted as it arrives. A few fields have half-hearted guards that do not work as intended. Because this runs inside `convert`, one bad record can break the whole list, either by throwing or by showing stale or garbage text in a recycled view. Every problem below comes from a missing or unexpected value in the bean, so I am treating them together as one error-handling pass over the row binding.

The income line is the clearest bug. The expression `"" + item.getIncome() != null ? ... : "0"` is parsed as `("" + item.getIncome()) != null`. String concatenation never yields null, so the condition is always true and the `"0"` fallback can never be reached. When income is absent the row shows the literal text "null". I do not want to compare `getIncome()` to null directly, because I cannot be sure it is a reference type, and that comparison would not compile against a primitive. Instead I build the string once and replace the exact text "null" with "0". That works for any return type, and every present value is displayed exactly as today.

The creation time is the only path that can throw. The code checks `StringUtil.isNullOrEmpty` and then calls `substring(0, 10)` without looking at the length. Any non-empty value shorter than ten characters, such as "2018-05", raises `StringIndexOutOfBoundsException` inside `convert`. That takes down the list for one malformed record. The fix is to take up to ten characters: the first ten when the value is long enough, otherwise the whole value, and an empty string when it is missing. I am moving this into a small private helper in the adapter. That keeps a single `setText` call with the fixed label prefix, instead of the duplicated if/else that repeats the prefix twice. The existing comment about the prefix being always set must be reworded, because "the first ten characters" is no longer strictly what gets shown.

The title line joins category and project name with "-" unconditionally, substituting "" for null. A record without a category renders as "-Name", and one with neither renders as a bare "-". I am computing both parts first and only inserting the separator when both are non-empty. A lone part is shown by itself, and nothing at all is shown when neither exists. Full records keep exactly today's text. I use `"" +` for the project name, as the existing line effectively does, so I am not assuming anything about its type beyond what already compiles. The category name is already passed to `StringUtil.isNullOrEmpty` above, so treating it as a string is safe.

The status block handles 2 and 3 as holding and 4 as ended, and silently does nothing for any other value. In a RecyclerView that is not neutral. The views are reused, so a row with an unexpected status inherits whatever the previous occupant set, typically the "已结束" text with the `iv_yijieshu` badge visible. That presents an unknown state as ended. I am adding an else branch that clears the status text and hides the badge. The comment currently says other values change neither view, so it has to change to describe the reset.

I considered the alternative of defaulting unknown statuses to "持有中". I rejected it because it invents a state the server never claimed. An empty label is honest and matches how the adapter already treats missing rates and amounts, which show an empty string when the computed value is not positive. The rate and amount lines themselves look fine. NaN fails `rate > 0` and becomes empty, so I leave them alone.

The class header comment describes what each row shows. I am extending it with a sentence saying that missing or malformed values fall back to an empty or zero display rather than failing the row, so the contract is stated in one place.

Concretely, take a bean with income null, createTime "2018-05", categoryName null, projectName "A" and status 5, bound into a view that previously showed an ended project. Today it shows "-A" as the title and "null" as income, and then throws on `substring(0, 10)` before the status is even reached. After the change it shows "A", "0", the label prefix followed by "2018-05", an empty status and a hidden badge. A normal record, such as category "X", project "Y", income 12.5, createTime "2018-05-01 10:00:00" and status 4, renders exactly as today: "X-Y", "12.5", the prefix plus "2018-05-01", "已结束" with the badge visible.

Nothing here changes the adapter's constructor or the click handling. The fragment keeps constructing it with `getActivity()`, the handler, `R.layout.item_hole_project` and the list, unchanged. The intent extras "id" and "pid" stay as they are, so the detail screen receives the same data. The new helper is private, so no other class can come to depend on it.

Tests should pin down the following. A null income gives "0". A present income gives its own text. A createTime of exactly ten characters, a shorter one, a longer one, and a null or empty one give the full value, the full value, the first ten characters, and the bare prefix respectively, with no exception. Title joining should be checked for each of the four presence combinations. Binding status 4 and then status 5 into the same holder should leave the badge hidden and the status text empty.

@@ -2,7 +2,8 @@
  * Binds held investment projects to rows showing category and project name, total annual rate,
  * total amount, income, investment date and a holding/ended status. Tapping the row's main view
  * opens MyTouZiDetailActivity for that holding. Rates and amounts combine the base value with the
- * card value before display.
+ * card value before display. Missing or malformed values fall back to an empty or zero display
+ * instead of failing the row or leaving text from a recycled row in place.
  */
 package com.melladex.yingpu.view.adapter;
 
@@ -48,7 +49,15 @@
 			holder.setText(R.id.tv_gong_bg, "");
 			holder.setVisible(R.id.tv_gong_bg, false);
 		}
-		holder.setText(R.id.tv_hole_project_name, (item.getCategoryName() != null ? item.getCategoryName() : "") + "-" + (item.getProjectName() != null ? item.getProjectName() : ""));
+		// The separator is only placed between two present names, so a missing category or
+		// project name does not leave a dangling "-".
+		String categoryName = item.getCategoryName() != null ? "" + item.getCategoryName() : "";
+		String projectName = item.getProjectName() != null ? "" + item.getProjectName() : "";
+		if (categoryName.length() > 0 && projectName.length() > 0) {
+			holder.setText(R.id.tv_hole_project_name, categoryName + "-" + projectName);
+		} else {
+			holder.setText(R.id.tv_hole_project_name, categoryName + projectName);
+		}
 		// Base rate and card rate are fractions; their sum is scaled to a percentage, so 0.08 plus
 		// 0.005 is shown as "8.50". A total of zero or less shows as empty.
 		double rate = (item.getRate() + item.getCardRate()) * 100;
@@ -56,23 +65,25 @@
 		// The principal plus the card price is shown only when the sum is positive, for example
 		// 1000 plus 50 shows "1050".
 		holder.setText(R.id.tv_hold_money, (item.getMoney() + item.getCardPrice()) > 0 ? "" + (item.getMoney() + item.getCardPrice()) : "");
-		holder.setText(R.id.tv_hold_income_money, "" + item.getIncome() != null ? "" + item.getIncome() : "0");
-		// The fixed label prefix is always set; the first ten characters of the creation time are
-		// added only when that time is present.
-		if (!StringUtil.isNullOrEmpty(item.getCreateTime())) {
-			String time = item.getCreateTime().substring(0, 10);
-			holder.setText(R.id.tv_hole_time, "\u6295\u8d44\u65e5\u671f\uff1a " + time);
-		} else {
-			holder.setText(R.id.tv_hole_time, "\u6295\u8d44\u65e5\u671f\uff1a ");
-		}
+		// A missing income is shown as "0" rather than as the text "null".
+		String income = "" + item.getIncome();
+		holder.setText(R.id.tv_hold_income_money, "null".equals(income) ? "0" : income);
+		// The fixed label prefix is always set; up to the first ten characters of the creation
+		// time are added when that time is present, so a short value is shown as it is instead of
+		// failing the whole row.
+		holder.setText(R.id.tv_hole_time, "\u6295\u8d44\u65e5\u671f\uff1a " + datePart(item.getCreateTime()));
 		// Statuses 2 and 3 count as holding and 4 as ended, with the ended badge shown only for 4;
-		// other values change neither view.
+		// any other value clears the status text and hides the badge so a recycled row does not
+		// keep showing the previous project's state.
 		if (item.getProjectStatus() == 2 || item.getProjectStatus() == 3) {// 持有中
 			holder.setText(R.id.tv_hold_status, "持有中");
 			holder.setVisible(R.id.iv_yijieshu, false);
 		} else if (item.getProjectStatus() == 4) {// 已结束
 			holder.setText(R.id.tv_hold_status, "已结束");
 			holder.setVisible(R.id.iv_yijieshu, true);
+		} else {// 未知状态
+			holder.setText(R.id.tv_hold_status, "");
+			holder.setVisible(R.id.iv_yijieshu, false);
 		}
 
 
@@ -89,4 +100,15 @@
 		});
 
 	}
+
+	/**
+	 * Returns the date portion (the first ten characters) of a creation time, the whole value when
+	 * it is shorter than that, or an empty string when it is missing.
+	 */
+	private String datePart(String createTime) {
+		if (StringUtil.isNullOrEmpty(createTime)) {
+			return "";
+		}
+		return createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+	}
 }
